Loading a chat thread can overlap with an earlier load of the same screen, for example when the presenter reloads after a send or the user refreshes while a load is still running. Today every load runs to the end and each response reaches the output in whatever order it arrives, so an older, slower response can overwrite a newer thread on screen. Starting a new thread load should cancel any load still running, so only the latest one is delivered. The presenter also needs a way to ask whether a thread load is still in progress, so it can show or hide a loading state.

Right now `callGetDetailAPI` builds the `getChat` observable, wraps the callbacks in an anonymous `DisposableObserver`, subscribes it and adds it to the current `CompositeDisposable`. Nothing ties one load to the next. If the method runs twice before the first response returns, both observers stay live and both call `onSuccessGetDetail` on the output. Whichever response the network returns last wins. That is not necessarily the one that was requested last.

Take two calls with id "12": one at screen start and one right after a send. Suppose the first response is slow and lands after the second. Today the output gets the fresh thread first and then the stale one, so the screen shows the older message list. With the change, the second call disposes the first observer before it subscribes its own. Only the second response reaches `onSuccessGetDetail`, and the stale one is dropped silently because a disposed observer receives no further events.

I keep one field, `pendingDetail`, that points at the observer of the load still in flight. A new load first runs `cancelPendingDetail`, which disposes that observer, deletes it from the composite and clears the field. I use `delete` rather than `remove` because I dispose the observer explicitly in any case. The delete also matters after `onRestartDisposable`: at that point the old observer may sit in the previous composite, and `delete` on the new one just returns false. Deleting keeps repeated refreshes from piling disposed observers into the composite until `onDestroy`.

The field is set before `response.subscribe`, not after. If the observable delivers synchronously, `onComplete` or `onError` runs inside `subscribe`. Setting the field afterwards would then store an observer that has already finished, and the loading check would report a load that never ends. Both terminal callbacks call `finishDetail(this)`, which clears the field only if it still points at that same observer. This way a late terminal event from a superseded load cannot wipe out the newer pending one. The success path clears the field in `onComplete`, after `onNext` has already handed the thread to the output. The error path clears it first thing in `onError`, before the existing code and message handling, which stays as it is.

The new public `isLoadingDetail` is true only while a load is pending and not disposed. After `onDestroy` the composite's dispose also disposes the pending observer, so the check returns false. I also clear the field there so the destroyed interactor holds no stale reference. In the id "12" example the check is true from the first call until the second response completes, and false afterwards. Between the two calls it never drops to false, because the second call replaces the field right after cancelling.

I also considered making the cancel depend on the id, so that only a repeated load of the same thread supersedes the old one. The interactor serves one detail screen at a time, though, and a load for a different id is just as stale for that screen. So any new load supersedes the old one. I leave `callSendAPI` alone. Sends are user actions that must not be dropped, and cancelling an earlier send would lose a message the user already submitted.

Nothing a caller does today changes. The presenter still calls `callGetDetailAPI`, `callSendAPI`, `onDestroy` and `getUserLevel` exactly as before, and the output receives the same codes and texts. The one visible difference is that a superseded load no longer reports anything, neither success nor failure. The observer variable becomes a typed, final `DisposableObserver<DetailChat>` so it can go into the field without an unchecked assignment. Subscribing and adding it to the composite work the same way. The callbacks probably arrive on the main thread through the rest model's schedulers, which the unsynchronised field relies on. That still has to be checked.

A test should start two loads against subjects it controls, complete the first after the second, and check that the output sees only the second thread. It should also check that `isLoadingDetail` flips to false once the second completes, and that a synchronous error leaves it false.

@@ -29,6 +29,8 @@
     private DetailContract.InteractorOutput output;
     private CompositeDisposable disposable;
     private final AppSession appSession ;
+    // Observer of the thread load that has not finished yet, if any.
+    private DisposableObserver<DetailChat> pendingDetail;
 
     public DetailInteractor(DetailContract.InteractorOutput output) {
         this.output = output;
@@ -43,9 +45,13 @@
         Objects.requireNonNull(token);
         final Observable<DetailChat> response = restModel.getChat(token,id);
 
+        // A new load supersedes any load still running, so an older thread response can never
+        // arrive after a newer one and overwrite it on screen.
+        cancelPendingDetail();
+
         // The observer goes into whichever composite is current when the call starts.
         CompositeDisposable disposable = this.disposable;
-        DisposableObserver mDisposable = new DisposableObserver<DetailChat>() {
+        final DisposableObserver<DetailChat> mDisposable = new DisposableObserver<DetailChat>() {
             @Override
             public void onNext(DetailChat response) {
                 if (getOutput() != null)getOutput().onSuccessGetDetail(response);
@@ -53,6 +59,7 @@
 
             @Override
             public void onError(Throwable e) {
+                finishDetail(this);
                 e.printStackTrace();
                 int code = 999;
                 // Code 999 and the generic text are used unless a RestException provides its own
@@ -71,8 +78,11 @@
 
             @Override
             public void onComplete() {
+                finishDetail(this);
             }
         };
+        // Set before subscribing so a synchronous response still clears it.
+        pendingDetail = mDisposable;
         response.subscribe(mDisposable);
         disposable.add(mDisposable);
     }
@@ -130,8 +140,28 @@
     public String getUserLevel(Context context) {
         return appSession.getLevel(context);
     }
+    public boolean isLoadingDetail() {
+        return pendingDetail != null && !pendingDetail.isDisposed();
+    }
+
+    private void cancelPendingDetail() {
+        if (pendingDetail != null) {
+            pendingDetail.dispose();
+            disposable.delete(pendingDetail);
+            pendingDetail = null;
+        }
+    }
+
+    private void finishDetail(DisposableObserver<DetailChat> observer) {
+        // Only the load that is still current may clear the pending state.
+        if (pendingDetail == observer) {
+            pendingDetail = null;
+        }
+    }
+
     public void onDestroy() {
         disposable.dispose();
+        pendingDetail = null;
     }
 
     @Override
